The only way to find out whether the current user may control cloud recording is `shouldBlockRecordControl`, and that call shows a toast whenever the answer is no. A screen that wants to grey out its record button, or explain the restriction next to it, would pop up a message before the user has tapped anything.

Please let callers ask whether the current user may control the recording, and get the matching restriction text, without showing anything. The answer and text must always agree with what `shouldBlockRecordControl` does, and that function must keep its current results and toasts.

`shouldBlockRecordControl` does two jobs at once. It works out whether the current user is the host or the user whose uid is stored as `operatorUid`, and if neither holds it calls `TeleConfToast.getInstance().commonNotify` and returns true. That suits a tap handler, where the toast answers the user's action. It does not suit code that only draws a control, because merely asking the question puts a message on the screen.

The cause is that the decision lives in two local values, `selfIsHost` and `selfIsCaller`, and the message choice is buried in the same branch as the toast. Nothing outside the function can reach either part. A screen that wanted a silent answer would have to repeat the host check, the uid comparison and the one-to-one test itself, and such a copy could drift away from the real rule.

I will split the function along those lines. `canControlRecord` returns the decision with no side effect, and `getRecordBlockedHint` returns the text that explains a refusal. `shouldBlockRecordControl` then becomes a thin wrapper: if `canControlRecord` is false, it notifies with `getRecordBlockedHint(session)` and returns true. Because the toast path goes through the same two functions, the silent answer and the toast cannot disagree.

One alternative is a flag on `shouldBlockRecordControl` that turns the toast off. I prefer not to do that: a bare boolean at the call site says little, a default argument needs extra care if there are Java callers, and the flag would still not hand out the text. Another is a single function that returns the text, or null when control is allowed. That would make permission depend on a resource lookup being non-null, which is a poor basis for a yes or no answer, so I keep the boolean and the text apart.

The uid comparison also appears in `getRecordControlMessage`, written exactly as in the gate: `controlUid != null && controlUid == session?.self?.uid`. Adding a third copy for the silent check would be the wrong direction, so I move it into a private `isRecordCaller` and use that in both places. The null test has to survive the move. Without it, a missing `operatorUid` and a missing session would compare as null equals null, and the user would count as the one who started the recording.

Take a group conference where `operatorUid` is 7, the current user's uid is 9 and that user is not the host. At present the only available call shows the `dt_conf_cloud_record_only_host` text and returns true. Afterwards `canControlRecord` returns false with nothing on screen, `getRecordBlockedHint` returns that same text, and `shouldBlockRecordControl` still shows it and returns true. If the uid were 7 instead, `canControlRecord` would return true and `shouldBlockRecordControl` would return false without a toast, as it does today.

The null cases stay as they are. A null session gives a null `self`, so the user is not the host, and with no uid to match the result is a refusal. The separate `session != null` test can go, because a non-null `self` already implies a session. The uid comparison is now skipped when the user is the host, which does not affect the result. `getRecordBlockedHint` takes only the session and does not check permission itself, so its comment has to say that the text is meaningful only after `canControlRecord` has returned false.

Tests should cover the host, the user who started the recording, another participant, a null `operatorUid` and a null session. For each one, `canControlRecord` should be the opposite of `shouldBlockRecordControl`, and only the latter should reach `TeleConfToast`. A refusal in a one-to-one conference should give the `dt_conf_cloud_record_only_caller` text and any other refusal the host one. It is also worth pinning that `getRecordControlMessage` still picks the self-controlled branch only when the uids match.

@@ -2,7 +2,8 @@
  * Top-level helpers for cloud-recording control that choose messages from the session and the
  * record status. The operator uid in the record status is compared with the session's own uid to
  * decide whether the current user started the recording. The gate lets only the host or that user
- * continue and shows a toast otherwise. The text helpers pick string resources depending on
+ * continue and shows a toast otherwise; the same check and its text are also available without
+ * the toast. The text helpers pick string resources depending on
  * whether the conference is one-to-one or group.
  */
 package unnamed
@@ -13,24 +14,38 @@
 // 云录制控制相关的工具方法
 
 /**
+ * 当前用户是否为云录制的发起人
+ */
+private fun isRecordCaller(recordService: CloudRecordService?, session: IConfSession?): Boolean {
+    // With no operator uid recorded, nobody counts as the caller.
+    val controlUid = recordService?.recordStatus?.operatorUid
+    return controlUid != null && controlUid == session?.self?.uid
+}
+
+/**
+ * 当前用户是否可以控制云录制（主持人或发起人），只做判断，不弹出提示
+ */
+fun canControlRecord(recordService: CloudRecordService?, session: IConfSession?): Boolean {
+    val self = session?.self
+    // A null session or self counts as not host.
+    val selfIsHost = self != null && self.isHost(true)
+    return selfIsHost || isRecordCaller(recordService, session)
+}
+
+/**
+ * 不能控制云录制时的提示文案，仅在 canControlRecord 返回 false 时有意义
+ */
+fun getRecordBlockedHint(session: IConfSession?): String = when {
+    ConfTypeUtils.isOneToOneConf(session) -> ResourceUtils4.getString(R.string.dt_conf_cloud_record_only_caller)
+    else -> ResourceUtils4.getString(R.string.dt_conf_cloud_record_only_host)
+}
+
+/**
  * 是否应阻止云录制操作：自己既不是主持人也不是发起人时给出提示并返回 true
  */
 fun shouldBlockRecordControl(recordService: CloudRecordService?, session: IConfSession?): Boolean {
-    val controlUid = recordService?.recordStatus?.operatorUid
-    val self = session?.self
-    // A null session or self counts as not host.
-    val selfIsHost = session != null && self != null && self.isHost(true)
-    // With no operator uid recorded, nobody counts as the caller, so only the host gets through.
-    val selfIsCaller = controlUid != null && controlUid == session?.self?.uid
-
-    if (!selfIsHost && !selfIsCaller) {
-        // Non-one-to-one conferences get the host-only message; one-to-one conferences get the
-        // caller-only message.
-        if (!ConfTypeUtils.isOneToOneConf(session)) {
-            TeleConfToast.getInstance().commonNotify(ResourceUtils4.getString(R.string.dt_conf_cloud_record_only_host))
-        } else {
-            TeleConfToast.getInstance().commonNotify(ResourceUtils4.getString(R.string.dt_conf_cloud_record_only_caller))
-        }
+    if (!canControlRecord(recordService, session)) {
+        TeleConfToast.getInstance().commonNotify(getRecordBlockedHint(session))
         return true
     }
     return false
@@ -44,10 +59,9 @@
 fun getRecordControlMessage(recordService: CloudRecordService?, session: IConfSession?): String {
     // Counted as group when either check says so, which picks the group variant of each message.
     val isGroup = ConfHelper.isGroupConf(session) || ConfTypeUtils.isMultiMemberConf(session)
-    val controlUid = recordService?.recordStatus?.operatorUid
 
     return when {
-        controlUid != null && controlUid == session?.self?.uid -> {
+        isRecordCaller(recordService, session) -> {
             if (isGroup) {
                 ResourceUtils4.getString(R.string.dt_conf_cloud_record_control_message)
             } else {
